The XML reader throws away all text content. Only element names, attributes and nesting survive. A quiz file therefore has to put every piece of wording, such as a question or an answer, into an attribute. Anything written between tags is silently lost, which is easy to get wrong when authoring content.

The document should also let callers read the text inside an element. That means the raw text, and also a version with surrounding whitespace removed, so pretty-printed files are usable. Existing attribute-based reading must keep working exactly as it does now.

Today the handler builds its tree from two SAX callbacks. startElement creates an Element, makes it current and copies its attributes. endElement hands the finished element to its parent's children. The characters callback has an empty body, and the header comment says plainly that text content is ignored. Callers can only get at names, attributes and structure. The program reads the welcome message through getAtribute("text") on the root, which shows how content has been squeezed into attributes because there is no other way in.

I want to keep the tree exactly as it is and add a way to ask the document for an element's text. Element is defined elsewhere, and I only see how it is used here: a constructor taking a name, and the public fields parent, children and atributes. Giving it a text field would mean changing another class. So the text has to live in this file, keyed by element, and be reachable through the document object that callers already hold.

One tempting shortcut is to store text as a synthetic Atribute on the element, under some reserved name. I reject that. It would change what getAtribute returns for existing files. It would clash with any real attribute of the same name. It would also quietly alter the element's attribute list for code that walks it. A separate lookup on the document leaves every existing result untouched.

For the lookup I use an IdentityHashMap from Element to StringBuilder inside DataSet. I don't know whether Element overrides equals or hashCode. If it compared by name, two sibling elements with the same tag would collide in an ordinary HashMap, so identity is the safe key. The map holds builders rather than strings because SAX may split one run of text across several characters calls. This happens around entity references, CDATA boundaries and buffer edges. Each call just appends to the builder of the element that is currently open. The builder is created lazily, so elements with no character data cost nothing and produce no entry.

The current pointer already tracks exactly what I need. startAddElement moves it to the new element, and endAddElement moves it back to the parent once a child closes. Text that follows a child's closing tag therefore lands on the parent again. For mixed content like <a>x<b>y</b>z</a>, element a collects "xz" and element b collects "y". What I expose is direct text only, in document order, with the text of children left out. That matches how the tree itself keeps children separate, and a caller wanting the full text can walk children. When the root closes, current stays on the root because it has no parent. SAX does not deliver character data outside the root element, so nothing is misattributed there. Still, addText returns early when current is null or the length is zero, so a stray call before the root opens cannot throw.

Callers get two accessors. getText returns the raw concatenated character data, or null when the element held no text or is not from this document. Null mirrors an absent value rather than inventing one. It also lets a caller tell "no text" apart from "text that happens to be whitespace". getTrimmedText handles the common case of indented files. It trims the raw text and returns null if nothing is left. Without it, every element with child elements in a pretty-printed file would report text made of newlines and tabs, and each caller would have to repeat the same trimming and emptiness check.

Take the input <quiz text="Hi"><q>What is 2+2?</q></quiz>, indented on separate lines. Under the present lines the tree has a root quiz with one attribute text="Hi" and one child q, and the question wording is gone. Under the new lines the tree is identical. In addition, getText on q gives "What is 2+2?", getText on quiz gives the newline and indentation around q, and getTrimmedText on quiz gives null. For <q>A &amp; B</q>, the parser may report the text in three characters calls: "A ", "&" and " B". The builder joins them to "A & B".

The existing reading path still works as before. getRootElement returns the same root, getAtribute sees the same attributes, and getElements sees the same children in the same order. The characters method gains a body, but the constructor still parses eagerly with UTF-8 and throws the same exceptions. The only new memory is one map plus one builder per element that actually contains character data, and it lives as long as the document object.

Besides the new fields and methods, the header comment has to change, since it now says text is ignored. It should instead say that each element's direct text is collected and can be read from the document. The imports gain IdentityHashMap and Map from java.util. No existing name changes, so nothing else in the program needs to move.

A test should pin down several things. Mixed content must split as described, "xz" for the parent and "y" for the child. Entity-split text must come back joined. An element with no text at all must give null from both accessors. A whitespace-only element must give its raw whitespace from getText and null from getTrimmedText. Two sibling elements with the same tag and different text must keep their own text, which is what the identity map guarantees. Finally, asking about an Element constructed outside the document must return null rather than throw.

@@ -2,7 +2,8 @@
  * Parses an XML stream into a tree of Element objects while the constructor runs. SAX callbacks
  * drive a private DataSet builder: each start tag creates an element, links it to its parent and
  * stores its attributes, and each end tag attaches the finished element to its parent's children.
- * Text content is ignored, so only names, attributes and nesting are kept.
+ * Character data is collected per element as well: the text found directly inside an element
+ * (not inside its children) can be read back from the document with getText or getTrimmedText.
  */
 package trust.couple.quiz4;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,36 @@
 	public Element getRootElement()
 	{
 		return dataSet.root;
+	}
+	
+	/**
+	 * Returns the character data found directly inside the given element, in document order,
+	 * with the text of child elements left out. Returns null if the element held no text or
+	 * does not belong to this document.
+	 */
+	public String getText(Element element)
+	{
+		StringBuilder text = dataSet.texts.get(element);
+		if (text == null)
+		{
+			return null;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Same as getText, but with leading and trailing whitespace removed. Returns null if
+	 * nothing remains, which is the case for elements that only hold indentation.
+	 */
+	public String getTrimmedText(Element element)
+	{
+		String text = getText(element);
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	public void endDocument() throws SAXException
@@ -53,12 +86,15 @@
 
 	public void characters(char[] ch, int start, int length)
 	{
+		dataSet.addText(ch, start, length);
 	}
 	
 	private static class DataSet
 	{
 		private Element root = null;
 		private Element current = null;
+		// Keyed by identity so that elements with equal names never share their text.
+		private final Map<Element, StringBuilder> texts = new IdentityHashMap<Element, StringBuilder>();
 		
 		public DataSet()
 		{
@@ -102,6 +138,23 @@
 		    }
 		}
 		
+		public void addText(char[] ch, int start, int length)
+		{
+			// SAX may split one run of text into several calls, so each piece is appended to
+			// the builder of the element that is currently open.
+			if (current == null || length == 0)
+			{
+				return;
+			}
+			StringBuilder text = texts.get(current);
+			if (text == null)
+			{
+				text = new StringBuilder();
+				texts.put(current, text);
+			}
+			text.append(ch, start, length);
+		}
+		
 		
 	}
 
